The span lookup can say which row a grid position falls in and at which column it starts, but nothing about the row itself. Code that draws dividers, scrolls to a row or styles the bottom of a grid has to probe neighbouring positions one by one, and each probe replays the layout from position zero. Callers should be able to ask directly for the first and last position of a row, whether a position lies in the last row, and how many rows a given number of items takes. The answers must agree with the existing row numbers and columns, which stay as they are.

The span half of this class answers two questions about a position: which row it lands in and which column it starts at. Both answers come from replaying the layout from position 0, adding up item sizes and wrapping whenever the running total reaches or passes spanCount. Everything about the row beyond those two numbers is thrown away when the loop ends, although the loop has passed through every item of it that comes before the position.

That leaves a gap for anything that works on rows instead of cells. A divider that should be missing under the last row, a scroll that should land on the start of a row, or a background that spans a whole row all need the row's edges. Today a caller can step backwards asking for the offset until it gets 0, or step forwards asking for the row number until it changes. Every one of those questions starts again at position 0, so the cost grows with both the position and the width of the row.

The information belongs here because the wrapping rules live here. A caller that rebuilt them would have to know that a row filling exactly resets to 0 while an overflowing item opens the next row with its own size already counted. Getting that second rule slightly wrong gives edges that look right when every size is 1 and drift once sizes are mixed.

The two existing loops already spell those rules out separately, one with span and spanIndex, the other with totalSpan. Adding the row start as a third hand-written copy would make it easy for the three to diverge. So I first give the wrapping rule a single home, advanceSpan, which takes the columns in use, the size of the next item and spanCount, and returns the columns in use afterwards.

I considered one walk that returns everything at once: row number, column and start. In Java that means a small result object or an out array, created on each lookup. These lookups probably run for each item during layout, so I prefer a static step function that works on plain ints and lets each method keep only the counter it needs.

Moving the row number loop onto the step function must not change a result. At present it increments spanIndex when the sum equals spanCount and also when it exceeds it, so a single test for span + size >= spanCount covers both branches. The new running value is 0 for the equal case, size for the overflow case and the plain sum otherwise, which is exactly what advanceSpan returns. The column loop reduces to the same step without a counter.

The row start needs a finer distinction than the row number does. When item i fills a row exactly, the next row begins at i + 1; when item i overflows, the next row begins at i itself. After the loop the asked position may still not fit in what is left, and then it opens its own row, so getRowStart returns pos. Deriving the start from spanIndex alone would lose that difference.

The row end looks forward, so it needs to know where the data stops. I take itemCount as an argument, because asking getSpanSize about a position past the end could well fail in a lookup that consults an adapter. getRowEnd begins with the columns used up to and including pos, then takes in following items while the row still has room and items remain. A short final row simply ends at itemCount - 1.

A concrete case is spanCount 3 with sizes 1, 1, 2, 1. The present loops give row numbers 0, 0, 1, 1 and offsets 0, 1, 0, 2, and the reworked ones give the same. On top of that, the row starts come out as 0, 0, 2, 2 and, with itemCount 4, the row ends as 1, 1, 3, 3. For position 0 the forward walk reaches 2 columns at item 1, then 4 at item 2, which is too many, so it stops at 1.

Whether a position is in the last row follows from the row end: it is true when that end is itemCount - 1. In the same case that gives false, false, true, true. Comparing the row number of pos with that of the final item would also work, but it would replay the whole list to learn something that a few steps past pos already settle. The row count does need the final item, so getRowCount takes its row number plus one, and returns 0 when there are no items.

Items wider than the grid deserve care. With spanCount 3 and sizes 4, 1, the present loop numbers the two items 1 and 2, because an item that cannot fit even in a fresh row still moves down. I leave that numbering alone, since callers may depend on it, and getRowCount therefore gives 3, which keeps every row number below the count. The comment on that method says so. The edges are unaffected: the starts are 0 and 1, and each item is alone in its row.

Sizes below 1 are a different matter. A size of 0 right after a row that was filled by an overflowing full-width item stays on that row according to the existing comparison, while the forward walk in getRowEnd stops as soon as the row is full. A zero-width cell has no sensible meaning here, so I state in the comment that sizes are at least 1 instead of bending the walk around it.

Some subclasses supply their own numbers. PagingSpanSizeLookup and ProgramsMineSpanSizeLookup override getSpanSize, and the new methods pick that up because every step asks for it. RemainderOperator overrides getSpanOffset with a value and a divisor, presumably as a plain remainder; getRowEnd goes through the overridable method and so gets its shortcut. getRowStart uses only sizes, so an override of the offset has to agree with the sizes, which still has to be checked for that class. The default size of 1 makes the row start pos - pos % spanCount, consistent with a remainder.

Tests should pin the existing row numbers and offsets for uniform, mixed and overflowing sizes, then check the new answers against them: every position between a row's start and end shares one row number, and the start has offset 0. Beyond that I would cover an exactly filled row, a short last row, a single item, zero items for the count, and the oversized case above. The class comment also needs a sentence, because it describes which methods depend on which slots and these lookups depend on neither, while clearSpanCache does cast primary.

@@ -3,7 +3,9 @@
  * on the constructor used, and most methods cast those slots to the types they expect. Receiver
  * methods need a DispatchReceiver and a SyncController, listener methods an AtomicBoolean and a
  * CopyOnWriteArrayList, and detach and isVisibilityCompatible a ViewEntry and a CancelState.
- * wrapMenuItem and createRequest need a Context with an ItemMap or a Class. Calling a method whose
+ * wrapMenuItem and createRequest need a Context with an ItemMap or a Class. The span and row
+ * lookups read neither slot and work from getSpanSize; only clearSpanCache needs a SparseIntArray
+ * as primary. Calling a method whose
  * casts do not match how the instance was built throws ClassCastException.
  */
 package unnamed;
@@ -159,6 +161,20 @@
     }
 
     /**
+     * Adds an item of the given size to a row that already uses span columns and returns the
+     * columns in use afterwards: 0 when the row fills exactly, or the item's own size when it
+     * overflows and opens the next row. All span and row lookups wrap by this rule.
+     */
+    private static int advanceSpan(int span, int size, int spanCount)
+    {
+        int total = span + size;
+        if(total == spanCount) {
+            return 0;
+        }
+        return total > spanCount?size:total;
+    }
+
+    /**
      * Replays the row layout for all items before pos. A row that fills exactly resets to 0, while
      * an item that overflows starts the next row holding its own size; pos moves down one more row
      * if it does not fit. Example: spanCount 3, every size 2, pos 2: span goes to 2, then 4 > 3
@@ -171,14 +187,10 @@
         int spanIndex = 0;
         for(int i = 0; i < pos; ++i) {
             int size = getSpanSize(i);
-            span += size;
-            if(span == spanCount) {
-                span = 0;
+            if(span + size >= spanCount) {
                 ++spanIndex;
-            } else if(span > spanCount) {
-                span = size;
-                ++spanIndex;
-            }
+            }
+            span = advanceSpan(span, size, spanCount);
         }
         if(span + positionSpanSize > spanCount) {
             ++spanIndex;
@@ -199,23 +211,74 @@
         }
         int totalSpan = 0;
         for(int i = 0; i < pos; ++i) {
-            int size = getSpanSize(i);
-            totalSpan += size;
-            if(totalSpan == spanCount) {
-                totalSpan = 0;
-            } else if(totalSpan > spanCount) {
-                totalSpan = size;
-            }
+            totalSpan = advanceSpan(totalSpan, getSpanSize(i), spanCount);
         }
 
         return totalSpan + positionSpanSize <= spanCount?totalSpan:0;
     }
 
     /**
-     * With every size 1, the span index is pos / spanCount and the offset is pos % spanCount.
+     * With every size 1, the span index is pos / spanCount, the offset is pos % spanCount and the
+     * row starts at pos - pos % spanCount. Overrides should return at least 1.
      */
     public int getSpanSize(int pos) {
         return 1;
+    }
+
+    /**
+     * Returns the first position of the row that holds pos. Example: spanCount 3, sizes 1, 1, 2, 1,
+     * pos 3: item 2 overflows the first row and opens the next one, so the result is 2.
+     */
+    public final int getRowStart(int pos, int spanCount)
+    {
+        int positionSpanSize = getSpanSize(pos);
+        int span = 0;
+        int rowStart = 0;
+        for(int i = 0; i < pos; ++i) {
+            int size = getSpanSize(i);
+            if(span + size == spanCount) {
+                rowStart = i + 1;
+            } else if(span + size > spanCount) {
+                rowStart = i;
+            }
+            span = advanceSpan(span, size, spanCount);
+        }
+        return span + positionSpanSize > spanCount?pos:rowStart;
+    }
+
+    /**
+     * Returns the last position of the row that holds pos, never beyond itemCount - 1 for a valid
+     * pos. Sizes must be at least 1. Example: spanCount 3, sizes 1, 1, 2, 1, pos 0: item 2 no
+     * longer fits, so the result is 1.
+     */
+    public final int getRowEnd(int pos, int spanCount, int itemCount)
+    {
+        int span = getSpanOffset(pos, spanCount) + getSpanSize(pos);
+        int rowEnd = pos;
+        while(span < spanCount && rowEnd + 1 < itemCount) {
+            span += getSpanSize(rowEnd + 1);
+            if(span <= spanCount) {
+                ++rowEnd;
+            }
+        }
+        return rowEnd;
+    }
+
+    /**
+     * Looks only as far as the end of pos's own row, not through the rest of the items.
+     */
+    public final boolean isInLastRow(int pos, int spanCount, int itemCount)
+    {
+        return getRowEnd(pos, spanCount, itemCount) == itemCount - 1;
+    }
+
+    /**
+     * One more than the span index of the last item, or 0 without items. getSpanIndex skips a
+     * number when an item wider than spanCount meets an empty row, and the count includes it.
+     */
+    public final int getRowCount(int spanCount, int itemCount)
+    {
+        return itemCount > 0?getSpanIndex(itemCount - 1, spanCount) + 1:0;
     }
 
     public final void clearSpanCache() {
